ActivityStack gives almost no trace of what it does. finishOthers prints only each stored name and a row of asterisks. Several quiet outcomes leave nothing behind:
- a screen replaced under an existing name without being finished;
- a kept name that matches only when case is ignored, so that screen is dropped unfinished and a null is stored;
- a pending tab that stays pending because no listener is set;
- a tab index that is never delivered;
- finishActivity called with an unknown name;
- release throwing away live screens.

Each of these should leave a readable message, so stack and tab problems can be traced without a debugger. Behaviour must not change.

The class keeps one map from caller-chosen names to Activity objects, plus a pending tab index and scroll that finishOthers hands to a TabSelectListener. Its only diagnostic output today sits inside finishOthers. The loop calls d.b("name:"+name) for every stored key, and d.b with a line of asterisks when the tab condition passes. The asterisks appear whether or not a listener is set, so they do not even show whether a tab was delivered. Every other method is silent.

The silent paths are where the real surprises are. addActivity returns whatever activities.put returns. When a different activity was already stored under the name, that old screen is not finished and simply stops being tracked. Nothing marks that moment.

finishOthers has two quieter traps. First, activity1 is read with an exact-case get. If nothing is stored under that exact key, the map ends up holding a null under the caller's name. Second, the loop matches names with equalsIgnoreCase. If the stored key differs only in case, that screen is neither finished nor put back. It just vanishes from the map.

On the tab side there are three more gaps. When tabListener is null, the index and scroll stay pending. When tabIndex is 4 or more, the condition fails and nothing is delivered. When no key matches at all, the tab branch never runs. None of these outcomes produces a line today.

finishActivity removes and finishes in one expression, so an unknown name finishes nothing without a word. release clears the map without finishing anything, which is easy to miss when screens later linger.

I want messages at each of these decision points. They should use the same call the class already makes, d.b with a single string, so I add nothing new to the call site. To keep them recognisable I route them through a small private log helper. It prefixes a TAG constant and then calls d.b exactly as today. I replace the two existing d.b lines in finishOthers with messages that say what happened. The bare name and the asterisks carry less than a "finishing" line per finished screen, plus a "delivering tab N, scroll S" line printed only when TabSelect is actually called.

I considered a simpler route: one summary dump of the map at the start of every public method. It would be cheaper, but it cannot tell a screen that was finished from one that was only dropped. It also cannot tell a delivered tab from a pending one, and those are exactly the distinctions that hurt.

Per place, the messages are these. addActivity stores the put result in a local and returns it unchanged. When the previous value is non-null and not the same object, it logs the replacement as unfinished; otherwise it logs the add with the new size. finishAll logs its count and key set before the loop.

finishOthers gets several messages. It opens with one summary line: kept name, the activity found under it, stored keys, tabIndex, tabScroll, and whether a listener is set. It warns when activity1 is null. It logs a case-only match, since that entry is dropped unfinished. It logs the no-listener case with the index that stays pending, and an index of 4 or more that is skipped. A matched flag lets it log after the loop when no key matched while a tab was pending.

finishActivity logs whether anything was removed. finish logs when it skips an activity that is already finishing; this uses an else-if, so isFinishing is still called only once. setTabScroll, setTabListener and setTabIndex log the pending state. setTabIndex also warns when it overwrites a pending index with a different one, and setTabListener warns when it clears the listener while a tab is still pending. release logs what it discards before clearing.

Behaviour must stay exactly as it is, so I am careful with the conditions. The delivery condition, -1!=tabIndex&&tabIndex<4, is untouched. The out-of-range message sits on an else-if of tabIndex>=4, so an index like -2 still takes the delivery path as before. The reset of tabScroll and tabIndex still happens only inside the listener branch. The map is still cleared and the caller's key re-put with activity1, which may be null, and the return values of addActivity and finishActivity are the same objects as before. The log calls only read fields and concatenate. The Activity references go through string concatenation, which relies on toString, so no method with side effects is called on them.

Take a map holding "PayAct"→pay and "MainActivity"→main, with tabIndex 3, no listener, and a call to finishOthers("MainActivity"). Today the output is "name:" for each key in map order, plus the asterisk line. With the change it is:
- the summary line naming both keys, tabIndex=3, tabScroll=0 and listener=false;
- "finishing \"PayAct\"";
- "no tab listener, tab 3 stays pending".
The map still ends up holding only MainActivity, and tabIndex is still 3.

Now the same map with finishOthers("mainactivity"). Today the output is the two "name:" lines plus the asterisk line; the MainActivity screen is left running but untracked, and the map holds "mainactivity"→null. With the change the summary shows a null kept activity, followed by the null-entry warning. The loop then reports that "MainActivity" matches only ignoring case and is dropped without being finished, and "finishing \"PayAct\"" appears for the other key. The resulting map is the same null entry as before.

One edge case is use after release. Every method that touches the map still fails there as it did, so I add nothing to hide that. release itself logs before the map is nulled, and the log helper touches no instance state. HashMap iteration order is unspecified, so the per-name lines may come in any order. A test should therefore pin state, not log order. It should check that finishOthers with tab 3 and no listener keeps tabIndex pending and leaves one entry. It should check that a case-only match leaves a null stored under the caller's spelling. It should check that addActivity still returns the replaced activity. The existing test's size and hasActivity checks must keep passing unchanged.

@@ -55,6 +55,7 @@
     }
 
     public void setTabScroll(int tabScroll) {
+        log("setTabScroll: " + tabScroll + " for pending tab " + tabIndex);
         this.tabScroll = tabScroll;
     }
 
@@ -67,8 +68,15 @@
      */
     public Activity addActivity(String activity, Activity obj) {
         // Returns the activity previously stored under that name, or null. A replaced activity is
-        // not finished.
-        return activities.put(activity, obj);
+        // not finished; the replacement is logged so an untracked screen can be traced.
+        Activity previous = activities.put(activity, obj);
+        if (previous != null && previous != obj) {
+            log("addActivity: \"" + activity + "\" replaced " + previous + " with " + obj
+                    + " without finishing it");
+        } else {
+            log("addActivity: \"" + activity + "\" -> " + obj + ", size=" + activities.size());
+        }
+        return previous;
     }
 
     /**
@@ -125,6 +133,7 @@
     public void finishAll() {
         // Each stored activity is finished through finish(), which skips null and
         // already-finishing ones; the map is emptied only after the loop.
+        log("finishAll: finishing " + activities.size() + " " + activities.keySet());
         for (String name : activities.keySet()) {
             finish(activities.get(name));
         }
@@ -141,25 +150,45 @@
         // under this exact key, the map ends up holding a null value for it.
         Set<String> keys = activities.keySet();
         Activity activity1=activities.get(activity);
+        log("finishOthers: keep \"" + activity + "\" (" + activity1 + "), stored " + keys
+                + ", tabIndex=" + tabIndex + ", tabScroll=" + tabScroll
+                + ", listener=" + (tabListener != null));
+        if (activity1 == null) {
+            log("finishOthers: no activity stored under \"" + activity
+                    + "\", a null entry will be kept under that name");
+        }
+        boolean matched = false;
         for (String name : keys) {
-            d.b("name:"+name);
             // Names are matched ignoring case here, but the kept entry is re-added under the
             // caller's exact spelling.
             if(name.equalsIgnoreCase(activity)){
+                matched = true;
+                if (!name.equals(activity)) {
+                    log("finishOthers: \"" + name + "\" matches \"" + activity
+                            + "\" only ignoring case; it is dropped without being finished");
+                }
                 // Only indexes 0 to 3 are delivered. The pending state is reset only when a
                 // listener is set; otherwise the index and scroll stay for a later call.
                 if(-1!=tabIndex&&tabIndex<4){
-                    d.b("***********************************************");
                     if(tabListener!=null){
+                        log("finishOthers: delivering tab " + tabIndex + ", scroll " + tabScroll);
                         tabListener.TabSelect(tabIndex,tabScroll);
                         tabScroll=0;
                         tabIndex=-1;
+                    }else{
+                        log("finishOthers: no tab listener, tab " + tabIndex + " stays pending");
                     }
+                }else if(tabIndex>=4){
+                    log("finishOthers: tab " + tabIndex + " is not delivered, only indexes below 4 are");
                 }
             }else{
+                log("finishOthers: finishing \"" + name + "\"");
                 finish(activities.get(name));
             }
         }
+        if (!matched && -1 != tabIndex) {
+            log("finishOthers: \"" + activity + "\" is not stored, tab " + tabIndex + " not delivered");
+        }
         activities.clear();
         activities.put(activity,activity1);
     }
@@ -171,21 +200,45 @@
      */
     public void finishActivity(String activity) {
         // The entry is removed before finishing, so an unknown name just finishes nothing.
-        finish(activities.remove(activity));
+        Activity removed = activities.remove(activity);
+        if (removed == null) {
+            log("finishActivity: no activity stored under \"" + activity + "\"");
+        } else {
+            log("finishActivity: \"" + activity + "\" removed, size=" + activities.size());
+        }
+        finish(removed);
     }
 
     private final void finish(Activity activity) {
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
-        }
+        } else if (activity != null) {
+            log("finish: " + activity + " is already finishing");
+        }
+    }
+
+    private static final String TAG = "ActivityStack";
+
+    private void log(String message) {
+        d.b(TAG + " " + message);
     }
 
     // 设置点击标签
     public void setTabListener(TabSelectListener tabListener) {
+        if (tabListener == null && this.tabIndex != -1) {
+            log("setTabListener: listener cleared while tab " + this.tabIndex + " is pending");
+        } else {
+            log("setTabListener: listener=" + (tabListener != null));
+        }
         this.tabListener = tabListener;
     }
 
     public void setTabIndex(int tabIndex) {
+        if (this.tabIndex != -1 && this.tabIndex != tabIndex) {
+            log("setTabIndex: pending tab " + this.tabIndex + " overwritten by " + tabIndex);
+        } else {
+            log("setTabIndex: " + tabIndex);
+        }
         this.tabIndex = tabIndex;
     }
 
@@ -195,6 +248,8 @@
     public void release() {
         // After this call, a reference to this old object no longer has a map, so it must not be
         // used again; obtain a new instance through getInstance.
+        log("release: dropping " + (activities != null ? activities.keySet() : "no map")
+                + " without finishing, tabIndex=" + tabIndex);
         if (activities != null) {
             activities.clear();
             activities = null;
